The video player view always stretches the picture over its whole area. A landscape clip in a portrait view, or any clip whose proportions differ from the view's, is therefore shown distorted, and the host has no setting to prevent it.

Let the host choose how the picture is placed: stretched as now, shown whole with empty space around it, or filling the view with the overhang cut off. The choice should be changeable at any time and stay correct when the view is resized or another video is loaded. Hosts that choose nothing must see no difference.

A TextureView draws the content of its surface texture over its full bounds unless a transform says otherwise. Here onVideoSizeChanged has an empty body, so the one callback that tells the view how large the video is goes unused. The frame is squeezed or widened to whatever size the layout gives the view, and its proportions are lost whenever the two shapes differ.

The call to setDefaultBufferSize in onSurfaceTextureSizeChanged does not help with this. It keeps the texture's buffer equal to the view's new size in pixels, but a buffer size is not a statement about the proportions of the video. Nothing in that method compares the view with the video.

A concrete case shows the effect. Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the picture covers all 1080 by 1920 pixels, so it is scaled by 0.5625 horizontally and by about 1.78 vertically. A circle in the video becomes a tall ellipse, a little over three times as high as it is wide.

I want three placements, expressed as an enum named ScaleMode: STRETCH, FIT and CROP. An enum is clearer than a boolean here, because keeping the proportions still leaves open whether the overhang is cut or the gap stays empty. Both answers are reasonable for a player: FIT suits a clip whose edges matter, and CROP suits one that should cover the screen.

There are two ways to get the proportions right. One is to override the measuring step so that the view itself takes the video's shape. That would move the surrounding layout once the size is known, and it could not express cropping. The other is setTransform, which changes only how the content is drawn inside unchanged bounds. I choose the transform, because the host's layout stays as it is and both new modes come from the same calculation.

The transform applies on top of the default stretch, so it has to undo that stretch first. I compute widthRatio as the view width over the video width, and heightRatio likewise for the heights. FIT takes the smaller of the two as the common scale and CROP takes the larger. Dividing the common scale by each ratio gives the factor for that axis, and the pivot at the centre of the view keeps the picture centred.

With the same example, widthRatio is 0.5625 and heightRatio is about 1.78. FIT picks 0.5625, which gives a factor of 1 horizontally and about 0.316 vertically, so the picture is 1080 by about 607 pixels in the middle of the view. CROP picks 1.78, which gives about 3.16 horizontally and 1 vertically, so the picture is about 3413 by 1920 pixels and its sides fall outside the view. If the video is also 1080 by 1920, both ratios are 1 and every mode gives the same picture.

The calculation needs the view size and the video size, and they become known in no fixed order relative to the host's choice. I therefore store the last size reported by the player in videoWidth and videoHeight, and run the same function from three places: the setter of scaleMode, onVideoSizeChanged and onSurfaceTextureSizeChanged. If any of the four dimensions is still 0, the function returns without touching the transform. This also avoids a division by zero, which in Float arithmetic would silently produce an infinite scale. A later callback then supplies what was missing.

I do not clear the stored size when a new Uri is set. Until the new video reports its own size, the picture that may still be on the view belongs to the previous one, so the old size is the right one for it. As soon as onVideoSizeChanged runs for the new video, the fields are overwritten and the transform is computed again.

STRETCH has to be the default, and it has to be truly inert. PlayVideoActivity assigns videoViewCallback on this view and probably relies on the present picture. A host could also have called setTransform itself, since it is a public method of TextureView. For that reason the two size callbacks skip the function entirely while the mode is STRETCH, and the setter returns early when the value does not change. The transform is reset to an identity matrix only when the host switches back from FIT or CROP.

Changing the mode while the video is paused needs some care. No new frame arrives in that state, so I do not want the new transform to wait for one. I call invalidate after setTransform, which is cheap and makes the redraw explicit. During playback the extra request does no harm.

The area that FIT leaves free is not painted black by this view. The view is probably configured as non-opaque, so whatever lies behind it shows through, and I say in the enum's comment that the background is visible there. Adding a bar colour would be a separate option, and the host can already choose its own background behind the view. With CROP, the part outside the bounds is clipped by the normal drawing of a child view, provided that the parent keeps its default clipping.

The scaleMode setter calls into the view's drawing state, so it belongs on the main thread like other view properties. The size callback probably arrives there as well, because a MediaPlayer delivers its events on the looper of the thread that created it. I add no synchronization. The header comment should also mention the placement, because it is the summary a reader starts from and it would otherwise omit how the frame is laid out.

Tests should compare the matrix from getTransform with the expected factors. The cases worth pinning down are the landscape video in the portrait view for both FIT and CROP, a resize of the view after the video size is known, and a mode chosen before any size is known. Two more protect existing hosts: with STRETCH left alone, a transform set from outside must survive both size callbacks, and going from CROP back to STRETCH must give the identity matrix. A device check with a paused clip should confirm that the switch is visible at once.

@@ -5,10 +5,14 @@
  * whichever comes second starts loading. Preparation is asynchronous and onPrepared starts
  * playback itself. Completion rewinds and notifies VideoCallback and CompletionListener;
  * destroying the surface releases the player, and the next openVideo builds a new one.
+ * The frame is stretched over the whole view by default. With another scaleMode the proportions of
+ * the video are kept by a transform, which is computed again whenever the view or video size
+ * changes.
  */
 package com.game.boy.utils
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -40,6 +44,26 @@
     var maxVolume = 0f
     var bgVolume = 0f
     var movieVolume = 0f
+
+    /**
+     * Last video size in pixels reported by the player, 0 until the first report.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * How the video frame is placed inside the view. It can be changed at any time, also before a
+     * video is loaded or while one is playing or paused. With the default, STRETCH, the view leaves
+     * its transform alone.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyScaleMode()
+        }
 
     /**
      * Returns 0 while no player exists, e.g. after release.
@@ -235,14 +259,58 @@
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, arg1: Int, arg2: Int) {
         // Keeps the texture's buffer matching the new view size in pixels.
         surfaceTexture.setDefaultBufferSize(arg1, arg2)
+        // The transform depends on the view size, so it has to follow the resize.
+        if (scaleMode != ScaleMode.STRETCH) {
+            applyScaleMode()
+        }
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
 
     }
 
+    /**
+     * Remembers the size even in STRETCH mode, so that a later change of scaleMode can use it.
+     */
     override fun onVideoSizeChanged(mp: MediaPlayer?, arg1: Int, arg2: Int) {
-
+        videoWidth = arg1
+        videoHeight = arg2
+        if (scaleMode != ScaleMode.STRETCH) {
+            applyScaleMode()
+        }
+    }
+
+    /**
+     * Sets the transform that belongs to scaleMode. While the view or video size is unknown, FIT
+     * and CROP change nothing; the size callbacks call this again later.
+     */
+    private fun applyScaleMode() {
+        // The identity matrix is the plain stretch over the whole view.
+        val transform = Matrix()
+        if (scaleMode != ScaleMode.STRETCH) {
+            if (width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0) {
+                return
+            }
+            // These are the scales the stretch applies to each axis of the video.
+            val widthRatio = width.toFloat() / videoWidth
+            val heightRatio = height.toFloat() / videoHeight
+            val ratio = if (scaleMode == ScaleMode.FIT) {
+                minOf(widthRatio, heightRatio)
+            } else {
+                maxOf(widthRatio, heightRatio)
+            }
+            // Dividing by the stretch leaves the same scale on both axes, e.g. a 1920x1080 video
+            // in a 1080x1920 view gets 1 and about 0.316 with FIT.
+            transform.setScale(
+                ratio / widthRatio,
+                ratio / heightRatio,
+                width / 2f,
+                height / 2f
+            )
+        }
+        setTransform(transform)
+        // A paused video delivers no new frame, so the redraw is requested here.
+        invalidate()
     }
 
 
@@ -270,6 +338,26 @@
         fun onVideoComplete()
     }
 
+    /**
+     * Placement of the video frame inside the view. FIT and CROP center the frame.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the view and ignores the proportions of the video.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole frame in its proportions; the background is visible in the free area.
+         */
+        FIT,
+
+        /**
+         * Fills the view in the video's proportions; what extends beyond the view is cut off.
+         */
+        CROP
+    }
+
     fun interface CompletionListener {
         fun onComplete()
     }
